A received chat message can carry several files, but the row only ever shows the first one. If someone sends a photo together with two PDFs, the user sees the photo and has no hint that the documents exist, so part of the conversation is lost.

Make every PDF and image of a received message reachable from its row, and show how many more there are. Messages with one usable file should look and behave as they do now. Files without a URL or of any other type should simply not appear, instead of crashing the row or leaving a recycled attachment on screen.

The received branch of `onBindViewHolder` reads `item.files`, but after the empty check it only ever looks at `files[0]`. The `when` on that one `fileType` decides between the PDF presentation and the image presentation. Anything at index 1 or later is never read, and nothing in the row tells the user that it exists.

The two presentations already use different views. A PDF fills `itemMessagesGreyBallonFileRoot`, its text and the download button, while an image fills `itemMessagesGreyBallonImage`. They exclude each other only because each branch hides the views of the other. A row can therefore offer a picture and a file name together without any new view, and that is the basis of my approach.

My rule is that the first image among the usable files becomes the preview. Everything else goes into a list behind the file name row, and that includes further images. The file name row describes the first entry of the list. When the list has more than one entry, the type label also gets a count of the remaining ones, and the download button opens a menu of all listed files instead of opening one directly.

I considered giving every file its own row in the thread. That breaks the rule that one message is one list position, and the fragment that owns this adapter probably submits and scrolls by message, so positions would shift under it. I also considered inflating one child view per file inside the balloon, but that needs a new layout resource and a container in the existing one. A platform `PopupMenu` anchored to the download button needs neither, and it stays cheap for recycled rows because it is only built on a click.

Take a message whose three files are an image at `/a/1_front.jpg`, a PDF at `/a/1_quarterlyreport.pdf` and a PDF at `/a/1_memo.pdf`. Under the present code the image branch runs, the file row is set to `GONE`, and both PDFs are unreachable. Under the new code the image is previewed, the label reads `PDF ● +1`, and the name reads `quarterly...pdf`. The button then offers `quarterlyreport.pdf` and `memo.pdf`. If the same files arrive with a PDF first, today's row shows that PDF and hides the picture, while the new row shows both.

A message with a single PDF at `/a/7_report.pdf` has to come out as before. The name after the last underscore is `report.pdf`, and its base has 6 characters, so it is not shortened. The label is `PDF ●`, because the list has exactly one entry and no count is appended. A click goes straight to the web document viewer with the same encoded link and the same `text/html` type, without a menu in between.

The name, the extension and the shortened name are now needed for any listed file, not just for `files[0]`. I put them into a small private class, `MessageAttachment`, built from the link and a flag for images. The shortening rule moves over as it stands: a base longer than 8 characters is cut to the first 9 characters of the file name, followed by three dots and the extension. Changing that rule would alter how existing single files look, and nothing here asks for it.

The menu raises one question that the single-file row can ignore. A link without an underscore gives an empty `fileName`, which today produces an empty text next to the button. The row keeps that result, but several blank menu entries would be impossible to tell apart. For the menu title only, I therefore fall back to the part of the link after the last slash.

Reading all files also makes bad entries matter more. The PDF branch uses `files[0].fileUrl!!`, so a PDF without a URL throws during binding. If I kept that assertion while walking the whole list, a broken third file could take down a row that works today. An image with a null `fileUrl` does not throw, but it asks Glide for a link that ends in the word null. I leave out any file whose `fileUrl` is null or empty before the row decides what to show, so the remaining files still appear.

An empty `fileUrl` on a PDF is a smaller visible change. Today it shows the file row with a button whose listener checks the URL and then does nothing. Under the new rule the file does not appear at all, which is more honest than a dead button. The check inside the listener also becomes unnecessary, because no attachment without a URL ever reaches it.

A `fileType` that matches neither constant has its own problem today. The `when` has no branch for it, so no visibility is set, and a recycled row keeps the picture or file name of the message it showed before. Filtering such files out in `attachmentsOf` solves this together with the main problem. If nothing usable remains, both the preview branch and the list branch take their `else` path, which hides the views and clears the download listener.

Opening a listed image needs a decision, because until now images were only displayed in the row. The document viewer is there for PDFs, and a browser can show a picture by itself, so for an image I pass its own link to `ACTION_VIEW`. Both cases share `openAttachment` and keep `text/html` as the type, so the same kind of app should answer. The type describes the page to open rather than the picture itself, and that deserves a comment.

The constructor keeps its two parameters, so the fragment's call with the shared preferences and the activity still compiles, and the list still holds one item per message. What I still have to check is the layout: the preview and the file row have never been visible at the same time, so I want to confirm on a device that they stack instead of overlapping. If they overlap, the remedy belongs in the layout resource and not in the binding logic.

Tests should bind a received holder and look at visibility and text. The important cases are a single PDF and a single image as regression checks, an image followed by two PDFs, a PDF followed by an image, and two images, where the second must land in the file row. A null `fileUrl` beside a valid file must not throw, and the valid file must still show. Finally, a holder that first shows an attachment and is then bound to a message with only an unsupported type must end with all attachment views hidden.

@@ -2,17 +2,19 @@
  * Renders a chat thread as a diffed list with two row layouts: one for the user's own messages and
  * one for all other messages. The layout for each position comes from comparing the message's
  * fromId with the userId in shared preferences, and both create and bind branch on that value. A
- * received row may also show its first attached file: a PDF as a shortened name with a button that
- * opens it in a web document viewer, or an image loaded with Glide. Views are recycled, so each
- * bind sets the visibility of every attachment view it touches.
+ * received row may also show attached files: the first image is loaded with Glide, and all others
+ * share one shortened name with a button that opens the file, or a menu when there are several.
+ * Views are recycled, so each bind sets the visibility of every attachment view.
  */
 package com.raltalix.acarkent.screen.concierge.shoppingHelp.fragments.message
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -54,6 +56,24 @@
 
     /** A row's side: the user's own message or one sent to the user. */
     enum class VIEW_TYPE(val value: Int) { SENT(0), RECEIVED(1) }
+
+    /** One attached file. A link with no underscore gives an empty fileName and fileExtension. */
+    private class MessageAttachment(val link: String, val isImage: Boolean) {
+        val fileName = link.substringAfterLast("_", "")
+        val fileExtension = fileName.substringAfterLast(".", "")
+
+        // The base name is cut once it is longer than 8 characters. For example,
+        // "quarterlyreport.pdf" becomes "quarterly...pdf", while "memo.pdf" is kept unchanged.
+        val shortName =
+            if (fileName.substringBeforeLast(".", "").length > 8) {
+                "${fileName.substring(0, 9)}...$fileExtension"
+            } else {
+                fileName
+            }
+
+        // Menu entries must be distinguishable, so an empty fileName is replaced here.
+        val menuTitle = fileName.ifEmpty { link.substringAfterLast("/") }
+    }
 
     class ShoppingHelpMessageSentViewHolder(val binding: ItemMessagesSentBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -102,76 +122,42 @@
                 val binding = (holder as ShoppingHelpMessageReceivedViewHolder).binding
 
                 binding.apply {
-                    val files = item.files
-                    if (!files.isNullOrEmpty()) {
-                        // Only the first file is shown. For a fileType that matches neither
-                        // constant, this block sets no visibility and no listener.
-                        val fileType = files[0].fileType
-
-                        when (fileType) {
-                            FileType.PDF.value -> {
-                                itemMessagesGreyBallonFileRoot.visibility = View.VISIBLE
-                                itemMessagesGreyBallonFilePdfText.visibility = View.VISIBLE
-                                itemMessagesGreyBallonImage.visibility = View.GONE
-
-                                // A PDF entry with a null fileUrl throws here.
-                                val fileUrl = files[0].fileUrl!!
-                                val link = "https://file.example${fileUrl}"
-                                // For example, a link ending in "_report.pdf" gives fileName
-                                // "report.pdf", extension "pdf" and the label "PDF ●". A link with
-                                // no underscore gives an empty name and an empty extension.
-                                val fileName = link.substringAfterLast("_", "")
-                                val fileExtension = fileName.substringAfterLast(".", "")
-
-                                itemMessagesGreyBallonFilePdfText.text =
-                                    "${fileExtension.uppercase()} ●"
-
-                                // The base name is cut once it is longer than 8 characters. For
-                                // example, "quarterlyreport.pdf" has a 15-character base and
-                                // becomes "quarterly...pdf", while "memo.pdf" is shown unchanged.
-                                val downloadLink =
-                                    if (fileName.substringBeforeLast(".", "").length > 8) {
-                                        "${fileName.substring(0, 9)}...$fileExtension"
-                                    } else {
-                                        fileName
-                                    }
-
-                                itemMessagesGreyBallonFileText.text = downloadLink
-
-                                // The listener checks fileUrl again when clicked. It opens the
-                                // encoded link through a document viewer URL with ACTION_VIEW, so
-                                // a browser or a similar app handles it.
-                                itemMessagesGreyBallonFileDownload.setOnClickListener {
-                                    if (!files[0].fileUrl.isNullOrEmpty()) {
-                                        var intent = Intent(Intent.ACTION_VIEW)
-                                        intent.setDataAndType(
-                                            Uri.parse("https://docs.google.com/viewer?url=${Uri.encode(link)}"),
-                                            "text/html"
-                                        )
-                                        holder.itemView.context.startActivity(intent)
-
-                                    }
-                                }
-                            }
-
-                            // Image attachments hide the file name row and the PDF label, and
-                            // Glide loads the full link into the image view.
-                            FileType.IMAGE.value -> {
-                                itemMessagesGreyBallonFileRoot.visibility = View.GONE
-                                itemMessagesGreyBallonFilePdfText.visibility = View.GONE
-
-                                itemMessagesGreyBallonImage.visibility = View.VISIBLE
-                                val link = "https://file.example${files[0].fileUrl}"
-                                Glide.with(holder.itemView.context).load(link)
-                                    .into(itemMessagesGreyBallonImage)
+                    // The first image is previewed in the row. Every other attachment, further
+                    // images included, is reached through the file name row.
+                    val attachments = attachmentsOf(item)
+                    val preview = attachments.firstOrNull { it.isImage }
+                    val listed = attachments.filter { it !== preview }
+
+                    if (preview != null) {
+                        itemMessagesGreyBallonImage.visibility = View.VISIBLE
+                        Glide.with(holder.itemView.context).load(preview.link)
+                            .into(itemMessagesGreyBallonImage)
+                    } else {
+                        itemMessagesGreyBallonImage.visibility = View.GONE
+                    }
+
+                    if (listed.isNotEmpty()) {
+                        itemMessagesGreyBallonFileRoot.visibility = View.VISIBLE
+                        itemMessagesGreyBallonFilePdfText.visibility = View.VISIBLE
+
+                        // One PDF gives the label "PDF ●". With two more files behind it, the
+                        // label is "PDF ● +2".
+                        val first = listed.first()
+                        val typeLabel = "${first.fileExtension.uppercase()} ●"
+                        itemMessagesGreyBallonFilePdfText.text =
+                            if (listed.size > 1) "$typeLabel +${listed.size - 1}" else typeLabel
+                        itemMessagesGreyBallonFileText.text = first.shortName
+
+                        itemMessagesGreyBallonFileDownload.setOnClickListener { button ->
+                            if (listed.size > 1) {
+                                showAttachmentMenu(button, listed)
+                            } else {
+                                openAttachment(button.context, first)
                             }
                         }
-
                     } else {
-                        // With no files, every attachment view is hidden and the download listener
-                        // is cleared, so a recycled row drops the attachment and handler from its
-                        // previous message.
-                        itemMessagesGreyBallonImage.visibility = View.GONE
+                        // With nothing to list, the file name row is hidden and the download
+                        // listener is cleared, so a recycled row drops its previous handler.
                         itemMessagesGreyBallonFileRoot.visibility = View.GONE
                         itemMessagesGreyBallonFilePdfText.visibility = View.GONE
                         itemMessagesGreyBallonFileDownload.setOnClickListener(null)
@@ -185,6 +171,43 @@
 
             }
         }
+    }
+
+    /**
+     * The attachments a row can show, in the order of the message's files. A file with no fileUrl,
+     * or with a fileType that is neither PDF nor image, is left out.
+     */
+    private fun attachmentsOf(item: RequestMessagesResponseItem): List<MessageAttachment> =
+        item.files.orEmpty().mapNotNull { file ->
+            val fileUrl = file.fileUrl
+            val isImage = file.fileType == FileType.IMAGE.value
+            if (!fileUrl.isNullOrEmpty() && (isImage || file.fileType == FileType.PDF.value)) {
+                MessageAttachment("https://file.example${fileUrl}", isImage)
+            } else {
+                null
+            }
+        }
+
+    private fun showAttachmentMenu(anchor: View, attachments: List<MessageAttachment>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        attachments.forEach { attachment ->
+            popup.menu.add(attachment.menuTitle).setOnMenuItemClickListener {
+                openAttachment(anchor.context, attachment)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    // A PDF is opened through a document viewer URL and an image by its own link. The type is
+    // "text/html" for both, so a browser or a similar app handles them.
+    private fun openAttachment(context: Context, attachment: MessageAttachment) {
+        val page =
+            if (attachment.isImage) attachment.link
+            else "https://docs.google.com/viewer?url=${Uri.encode(attachment.link)}"
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse(page), "text/html")
+        context.startActivity(intent)
     }
 
     /**
